Today the only thing the storage helpers can say about free space is yes or no. The check says whether a download fits, and it needs a path and a size. Nothing can report how many bytes are free or in total on external storage, or how full it is. Nothing can put a size in a readable form either. Download settings and error messages need these numbers to be useful. The new readers should not throw or return odd values when storage is unmounted. The existing space check, path lookup and other helpers must behave exactly as they do now.

The storage part of this class has four helpers. isExternalStorageMounted compares the storage state with MEDIA_MOUNTED. getExternalStoragePath returns the directory path or null. hasEnoughSpace answers whether a given number of bytes fits on top of a 20 MiB reserve. getAvailableBytes is private and multiplies getBlockSize by getAvailableBlocks on a StatFs. So the free-space figure is worked out, compared once, and thrown away. A caller that wants to show "50.0 MB free" has nothing to call. It would have to build its own StatFs, repeat the reserve arithmetic, and pick its own formatting.

The download settings screen and the banner image saver already ask whether storage is mounted. The download helper already asks hasEnoughSpace with a limit of zero. These are the places where a user-facing number is the natural next step. Putting the numbers here keeps the reserve and the block arithmetic in one class, instead of scattered copies that drift apart.

I want a small reporting surface. It should give the raw free bytes on external storage, the total bytes, and the bytes a download may still use once the reserve is left alone. It should also give a used percentage, a formatter that turns a byte count into a short text, and a summary of free over total. All of these take no path. They resolve the external storage path themselves, because every caller that cares about space today means external storage.

For the total I add a private getTotalBytes next to getAvailableBytes, with the same shape. It uses getBlockSize times getBlockCount, and both are held as longs, so the product cannot overflow int. I could switch to the newer long-returning StatFs methods instead. That would tie the file to a minimum platform level I am not sure the build targets. The deprecated int getters are what the file already calls, so I stay with them and keep the long multiplication.

Failure handling is the main design decision. getExternalStoragePath returns null when storage is not mounted. A null passed to StatFs would throw, and StatFs also rejects a path it cannot stat by throwing IllegalArgumentException. The header comment says the storage helpers without try blocks let exceptions through. I leave hasEnoughSpace and getAvailableBytes exactly like that, because the download helper relies on today's behaviour. The new public readers go the other way. They return 0 when the path is null and catch IllegalArgumentException to return 0, so a settings screen can always draw something. The summary returns null when storage is unmounted or the total reads as zero. That mirrors getExternalStoragePath and lets a caller hide the line entirely. The header comment must say this, and the comment in getExternalStoragePath that tells callers to check for null should note that the space readers do that themselves.

The usable figure has to agree with hasEnoughSpace, or the screen and the download check will contradict each other. hasEnoughSpace is true when available is positive and available minus MIN_FREE_SPACE_BYTES is at least the limit. So the usable bytes are available minus the reserve, clamped at zero. When available is at least the reserve, hasEnoughSpace with exactly the usable figure as limit is true, and with one byte more it is false. When available is below the reserve, usable is 0. hasEnoughSpace with limit 0 is then false, which matches "nothing left for downloads".

The used percentage reads total and available separately, so two StatFs calls could see slightly different moments. I guard against that. A total of zero or less gives 0. A used value of zero or below gives 0, and since available cannot be negative, used never exceeds total, so the integer result stays in 0 to 100. used times 100 is computed in long. Even a volume of a few petabytes stays far from overflow.

The formatter uses binary units, because the existing reserve is written as 20 * 1024 * 1024. I add BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB next to that reserve and leave the reserve expression itself untouched. Values below one KB print as a whole number with " B". Negative input prints as "0 B", not as a negative size. Larger values print with one decimal and the unit.

I format with Locale.US. The text can end up in logs and be compared in tests, and under a German default locale "1,5 KB" would appear. Using the US locale keeps the decimal point stable. A value just under a unit boundary rounds up in the printout, for example 1048575 bytes gives "1024.0 KB". That is a display detail I accept, because the byte counts themselves stay exact.

For an example, take a mounted card with 52428800 bytes available and 8589934592 bytes in total. Today the only answers are hasEnoughSpace with limit 25 MiB giving true and with limit 35 MiB giving false. Under the new lines, the available reader gives 52428800 and formats to "50.0 MB". The usable reader gives 31457280, "30.0 MB". The used percentage is 8537505792 times 100 divided by 8589934592, which is 99 after integer division. The summary is "50.0 MB / 8.0 GB". The same hasEnoughSpace calls still give true and false.

With storage unmounted, getExternalStoragePath still returns null and isExternalStorageMounted still returns false. hasEnoughSpace still throws if a caller passes it a null path. The new readers give 0 for available, total and usable, 0 for the percentage, and null for the summary, and formatBytes of 0 gives "0 B". No exception escapes from any of the new methods in that case.

Nothing that callers use today changes its signature, result or exceptions. getOperator, the version readers, getDeviceId2, getImei, scanMediaFile and the display metrics helper are not touched. The only new import is java.util.Locale, for the formatter. All other calls are to StatFs, Environment and String.format, which the file already uses or which come from the standard library.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 20 MiB and a few GiB, plus a negative value. It should check that the usable figure, used as a limit in hasEnoughSpace, gives true and that one byte more gives false when free space is above the reserve. It should check that the percentage stays within 0 to 100 and that every reader returns 0 or null on unmounted storage rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device, package and storage facts: telephony device id, app version
  * name and code, operator and no-wallpaper system properties, OS release and model, display
- * metrics, external storage path and free space, plus a media scan request. The telephony, version
- * and operator readers catch exceptions and return a fallback instead. getDeviceId2 still throws
- * on a null context, and the storage and property helpers without try blocks let exceptions
- * through.
+ * metrics, external storage path, free and total space with a readable size format, plus a media
+ * scan request. The telephony, version and operator readers catch exceptions and return a fallback
+ * instead. The external storage space readers report zero, or a null summary, when storage is not
+ * mounted or cannot be read. getDeviceId2 still throws on a null context, and the storage and
+ * property helpers without try blocks let exceptions through.
  */
 package com.zalnotec.browser.sysinfo;
 
@@ -23,6 +24,7 @@
 import com.zalnotec.browser.BrowserApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -186,7 +188,7 @@
 
     public static String getExternalStoragePath() {
         // Returns null when external storage is not mounted, so callers must check before using
-        // the path.
+        // the path. The external storage space readers below do this check themselves.
         if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().getPath();
         }
@@ -196,6 +198,11 @@
 
     // Minimum space left.
     private static final int MIN_FREE_SPACE_BYTES = 20 * 1024 * 1024;
+
+    // Binary size units used when formatting byte counts.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Check whether there is enough free space at the given path.
@@ -226,9 +233,85 @@
         return blockSize * availableBlocks;
     }
 
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Held as longs for the same reason as in getAvailableBytes.
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        return blockSize * blockCount;
+    }
+
     public static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts; read-only, removed or unmounted media report false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Get the free bytes on the external storage, without taking off the minimum space left.
+     * 
+     * @return Free bytes, or 0 when external storage is not mounted or cannot be read.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        String path = getExternalStoragePath();
+        if (path == null) {
+            return 0L;
+        }
+
+        try {
+            return getAvailableBytes(path);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Get the total size of the external storage.
+     * 
+     * @return Total bytes, or 0 when external storage is not mounted or cannot be read.
+     */
+    public static long getExternalStorageTotalBytes() {
+        String path = getExternalStoragePath();
+        if (path == null) {
+            return 0L;
+        }
+
+        try {
+            return getTotalBytes(path);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Get the bytes a download may still take on the external storage, that is the free bytes
+     * beyond the minimum space left. When free space is at least the minimum, hasEnoughSpace
+     * accepts exactly this value as limit and rejects one byte more.
+     * 
+     * @return Usable bytes, or 0 when there are none or storage is not mounted.
+     */
+    public static long getExternalStorageUsableBytes() {
+        long usable = getExternalStorageAvailableBytes() - MIN_FREE_SPACE_BYTES;
+        return usable > 0L ? usable : 0L;
+    }
+
+    /**
+     * Get how full the external storage is.
+     * 
+     * @return Used space in percent from 0 to 100, or 0 when storage is not mounted.
+     */
+    public static int getExternalStorageUsedPercent() {
+        long total = getExternalStorageTotalBytes();
+        if (total <= 0L) {
+            return 0;
+        }
+
+        // The two readings may differ slightly, so a negative used value is treated as empty.
+        long used = total - getExternalStorageAvailableBytes();
+        if (used <= 0L) {
+            return 0;
+        }
+
+        return (int) (used * 100L / total);
     }
 
     /**
@@ -259,4 +342,43 @@
     public static String getPackageName2() {
         return BrowserApplication.getInstance().getPackageName();
     }
+
+    /**
+     * Format a byte count as a short readable size in binary units, for example 1536 gives
+     * "1.5 KB" and 20971520 gives "20.0 MB". Negative counts are shown as "0 B".
+     * 
+     * @param bytes
+     *            the byte count.
+     * @return the formatted size.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return (bytes > 0L ? bytes : 0L) + " B";
+        }
+
+        // A fixed locale keeps the decimal point stable whatever the device language is.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
+
+    /**
+     * Describe free and total external storage space, for example "50.0 MB / 8.0 GB".
+     * 
+     * @return the summary, or null when external storage is not mounted or cannot be read.
+     */
+    public static String getExternalStorageSpaceSummary() {
+        long total = getExternalStorageTotalBytes();
+        if (total <= 0L) {
+            return null;
+        }
+
+        return formatBytes(getExternalStorageAvailableBytes()) + " / " + formatBytes(total);
+    }
 }
